The launcher tests read Robolectric's queue of started activities without checking what is in it. If a tap or a menu item starts nothing, the test dies with a NullPointerException instead of a clear failure. A stray launch is either missed or blamed on the wrong action. One case is an active user still being redirected to registration. Another is a tap that opens two screens. Each navigation check should look at exactly the launch made by the action under test. An active user should be shown to stay on the list, and an empty queue should fail with a readable message.

The launcher tests treat `shadowOf(main).getNextStartedActivity()` as if it held only the launch the test just caused. It is really a queue that collects every activity started since the activity was built, and nothing in the file checks what else is in it. `freshUserIsSentToRegistration` takes the head of the queue and calls `next.getComponent()` on it straight away. `activeUserSeesTheBackendsEventsAndATapOrTheMenuOpensMore` does the same three times: after the row tap, after menu item 1 and after menu item 2.

This causes two separate problems. The first is a missing launch. If the row click or a menu item starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The trace then points into the test instead of saying that no screen was opened. The second is a leftover launch, which is worse because it misleads. Each read only pops the head of the queue, so anything left over is handed to the next check.

Take a tap that starts the detail screen twice. The detail check passes, and then the `MyProfile` check reads the second detail intent and reports a class mismatch against the menu item. That blames a menu that works. In the other direction, an extra launch after the last menu click is never read at all, so it passes unseen.

The largest gap is in `eventList()`. It sets the active flag to "1" so that `MainActivity` keeps the user on the list. It then waits for the rows and lays them out, but it never confirms that the activity is still running and started nothing. If the redirect fired for an active user while the list still loaded, the queue would hold a `RegisterFirst` intent. The first navigation check would then fail, saying `RegisterFirst`'s class name was not `EventDetailActivity`. That sends the reader to the row click handler when the fault is in the launcher decision. The text-size test builds its activity through the same helper and gets no protection either.

My plan is to make every read of the queue explicit about what it expects. I will add a small private helper beside `row` that pops the next started activity, asserts it is non-null with the message "no activity was started", and returns it. The three navigation reads in the active-user test and the one in the fresh-user test will use this helper. After each action I will assert with `assertNull(shadowOf(main).getNextStartedActivity())` that the queue is empty again, so exactly one launch is tied to exactly one action.

In `eventList()`, after the final layout and before returning, I will assert `assertFalse(main.isFinishing())` and an empty queue. The check runs only after `await` has idled the looper until the four rows arrived and the layout pass ran. So a redirect or launch started during loading is caught too, not only one made during `setup()`.

I considered checking the queue right after `setup()` instead. That would miss anything started once the backend answers, and the end of the helper covers both cases. I also considered wrapping the `getComponent()` calls in null checks inline. A shared helper keeps the failure message the same everywhere and keeps each check on one line. The fresh-user test keeps its comment about `setup()` having already run the redirect, because that is still true. I will add a final empty-queue check there so that registration is shown to be the only screen a fresh user is sent to.

Here is what changes for two example runs. Suppose menu item 1 starts nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. With the helper, the test fails with "no activity was started". Now suppose an active user is also sent to `RegisterFirst`. Today the active-user test fails later, with an expected `EventDetailActivity` class name compared against `RegisterFirst`'s. With the new lines, `eventList()` fails at the empty-queue assertion with expected null but an intent for `RegisterFirst`, which names the real fault.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I will add them to the static imports in alphabetical order next to `assertEquals` and `assertTrue`. No existing check is removed or loosened: the class names, the "2" extra for the second row, the row texts, the card colours and the text-size assertions all stay as they are. I will add no expectation about whether `MainActivity` finishes after opening `MyProfile` or `uploadevents`, because nothing in these tests says how it should behave there.

Two edge cases remain. `Intent` is already imported, so the helper needs nothing new for its return type. The helper is static and takes the `MainActivity`, like `row`, so it works in any test. The changes add no waits or layouts, so the timing of the text-size test is unchanged apart from the new checks at the end of `eventList()`.

@@ -8,6 +8,9 @@
 package events.webdigitronix.com.eventmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,11 @@
         // setup() runs create, start and resume, so the redirect has already been started when the
         // next intent is read.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = started(main);
         assertEquals(RegisterFirst.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Registration is the only screen a fresh user is sent to.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private MainActivity eventList() throws Exception {
@@ -50,7 +55,19 @@
         // RecyclerView binds view holders only during layout; without this,
         // findViewHolderForAdapterPosition gives null.
         layOut(main.getWindow().getDecorView());
+        // An active user stays on the list: the launcher keeps running and nothing was started
+        // while the events loaded, so the queue is empty for the navigation checks that follow.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return main;
+    }
+
+    // Takes the next launch from the queue and fails with a message, instead of a
+    // NullPointerException, when the action under test started nothing.
+    private static Intent started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     private static EventAdapter.ViewHolder row(MainActivity main, int position) {
@@ -72,15 +89,20 @@
         }
 
         row(main, 1).lins.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = started(main);
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2", detail.getStringExtra("EVENT"));
+        // One tap opens one detail screen; a leftover launch would otherwise be read by the menu
+        // checks below and blamed on the wrong item.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // clickMenuItem takes a menu item id, so the items that open these two screens must carry
-        // the ids 1 and 2.
+        // the ids 1 and 2. Each item opens exactly one screen.
         shadowOf(main).clickMenuItem(1);
-        assertEquals(MyProfile.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyProfile.class.getName(), started(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(2);
-        assertEquals(uploadevents.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uploadevents.class.getName(), started(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
